The intro-page setting in the app configuration stores the page's address, but nothing outside the class can read it. Every screen has to combine the "always shown" and "first time" flags on its own to decide whether to open the page. The configuration should expose the address and answer one question: should the intro page be shown now, given whether this is the first launch?

Today `AppIntroPageConf` holds three fields filled in by the JSON mapper: `url`, `alwaysShown` and `shownFirstTime`. Only the two booleans have getters. `url` is reachable only inside `isSameAs`, which compares it with another setting. So a caller can learn that a page should be shown but cannot learn which page. The outer `getAppIntroPageConf()` may also return null, as its own comment says. Any caller deciding whether to open the page therefore has to null-check the nested object, read both flags and combine them correctly. That decision belongs with the setting itself.

I want two things. The first is a plain `getUrl()` on the nested class, so the address can be opened at all. The second is a decision method, `shouldShow(boolean firstLaunch)`, on the nested class, plus a null-safe entry point `shouldShowAppIntroPage(boolean firstLaunch)` on `ConfigurationResponse`. The class cannot know whether this is the first launch. That state probably lives in the app's preferences, so it comes in as a parameter rather than being guessed. I keep the outer method as a thin wrapper so callers no longer need the null check the file comment warns about. The nested method stays usable when a caller already holds an `AppIntroPageConf`, for example one restored from preferences under its own key.

The rule is this. With no usable address there is nothing to show, so a null url or one that is empty after trimming gives false whatever the flags say. With an address, `alwaysShown` gives true on every launch, and `shownFirstTime` gives true only when `firstLaunch` is true. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the model needs. When both flags are false the page is never shown, which matches what the flags mean.

Example: url "intro", alwaysShown false, shownFirstTime true. Today a caller gets false and true from the two getters and cannot get the address. With the new methods it gets "intro" from `getUrl()`, true from `shouldShow(true)` and false from `shouldShow(false)`. Second example: url null, alwaysShown true. `shouldShow` returns false on any launch, where a caller reading only `isAlwaysShown()` would try to open a page with no address. A configuration with no intro setting at all makes `shouldShowAppIntroPage` return false instead of failing on a null.

Nothing existing changes. No field names change, so the mapped JSON and the object saved under "ConfigurationResponse" keep their shape. `isSameAs`, the boolean getters and the comment on `getAppIntroPageConf` stay true as written. A test should pin down the flag combinations for both values of `firstLaunch`, the null and whitespace-only url, and the null nested setting through the outer method.

@@ -66,6 +66,15 @@
         return appIntroPageConf;
     }
 
+    /**
+     * Whether the intro page should be opened now; false when no intro page setting was filled in.
+     *
+     * @param firstLaunch true on the first start of the app
+     */
+    public boolean shouldShowAppIntroPage(boolean firstLaunch) {
+        return appIntroPageConf != null && appIntroPageConf.shouldShow(firstLaunch);
+    }
+
     public TutorsConfig getTutorsConfig() {
         return tutorsConfig;
     }
@@ -81,6 +90,22 @@
 
         public boolean isShownFirstTime() {
             return shownFirstTime;
+        }
+
+        public String getUrl() {
+            // Null when never filled.
+            return url;
+        }
+
+        /**
+         * Whether the page should be shown: never without a url, on every launch when alwaysShown
+         * is set, and on the first launch only when shownFirstTime is set.
+         */
+        public boolean shouldShow(boolean firstLaunch) {
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            return alwaysShown || (firstLaunch && shownFirstTime);
         }
 
         /**
